HCContext decides which query case a hierarchy request falls into, but its idea of the link and the origin is scattered. Some predicates use booleans stored at construction, others ask the link context again for the same fact, and the test for an ordinary origin is spelled out as three negations in four places. It is hard to see which combinations can occur, and easy to get a new case slightly wrong. Please have the class settle the link's type and the origin's type once and express the predicates in those terms. Every predicate must keep its name and its current answers.

The constructor turns the link into booleans: linkByEnumerable, linkByForeignKey and linkByBinaryLinkTable. The ternary link table has no field of its own; it exists only as a comment saying that linkByBinaryLinkTable stays false for it. So the predicates that care about ternary tables go back to the link context and call isLinkTernary, and those that accept any table call isLinkedByLinkTable again. One question is answered from two sources, depending on which type of link a predicate happens to ask about.

These booleans also hide how the types relate. A foreign key is defined as neither a table nor an enumerable, and a binary table as a table that is not ternary. isDirectDependency then has to untangle it: it accepts a foreign key, or an enumerable that is neither ternary nor a binary table. Read slowly, that says the link does not go through a link table at all, but nobody sees it at first glance.

On the origin side, the four predicates for ordinary source origins each repeat that the origin is not a root, not an orphans parent and not a context member. Dropping one negation in a future case would still compile and would quietly make two cases overlap. A single name for that condition removes the risk.

I model the link as a private enum with four values: foreign key, enumerable, binary link table and ternary link table. It checks for a table first, then splits tables by isLinkTernary, and otherwise chooses between enumerable and foreign key. That order follows the existing definitions, where a table rules out the foreign key type and where an enumerable that is also a binary or ternary table is not direct. With that, isDirectDependency becomes the statement that the link is not a link table.

The origin needs more care. The tempting design is one enum with a root value beside the others, but the present predicates do not treat root as exclusive. isParentContextOnTernaryLinkDependency requires a context origin that is not an orphans parent and never looks at the root flag, and the two orphan predicates ignore it as well. If a root member could also be a context member, a single value would have to pick one, and some answer would change. Such members are probably rare or impossible, but nothing in this class establishes that.

So I keep originIsRoot as its own boolean and let the second enum cover only the context and orphan flags. Two booleans have exactly four combinations, and each gets a value: PLAIN, CONTEXT, ORPHAN_TARGETS and ORPHAN_SOURCES. The mapping loses nothing, so the context and orphan predicates can compare against one value and stay exact even for an odd member. The ordinary origin is then a non-root origin of the PLAIN type, held in one small helper.

Take a link through a binary link table, an origin that is neither root, context nor orphans parent, and a non-null sortField. Today linkByBinaryLinkTable is true and the three origin flags are false, so isParentSourceOnBinaryLinkDependency and isParentSourceOnLinkDependencyLinkOrdered both return true, while isParentSourceOnLinkDependency returns false. With the new fields the link is BINARY_LINK_TABLE and the origin is PLAIN and not a root, and the three results are again true, true and false. The overlap between the binary and ordered variants is deliberate, as the comment about sortField says, so it has to survive.

For the second example, take a link that reports both a binary table and an enumerable. At present linkByEnumerable and linkByBinaryLinkTable are both true and linkByForeignKey is false, so isDirectDependency returns false. Under the enum the table wins, the type is BINARY_LINK_TABLE, and the answer is again false. If the same link has no table, the type is ENUMERABLE and the dependency is direct, which matches the current expression.

That mixed link is also why I keep linkByEnumerable as a separate boolean. Deriving it by comparing the type with ENUMERABLE would turn a true into a false for a table that also uses an enumerable. The condition in isDirectDependency guards against exactly that combination, so I treat it as possible and leave the stored value as it is.

A missing origin context needs the same attention. Today the root and orphan flags default to false, and originIsContext is false too when sc is null, so the predicates behave as for a source origin. In the new version originIsRoot is false and the type is PLAIN for a null origin, so the helper for ordinary origins still returns true.

Two assumptions about the link context deserve a check before merging. The first is that isLinkTernary is true only when isLinkedByLinkTable is true as well. The comments here speak of ternary link tables, so it is very probably so, but a ternary answer without a table would now be classed as an enumerable or foreign key. The second is that the answers do not change after construction, because the ternary and table questions are now settled there. The class already relies on that for pruned and for the binary flag, so I am extending an existing expectation. The sortField is different: it is still read from the request context at call time.

Callers should notice nothing. HRB walks through these predicates in an if/else chain and HRequestFactory calls the four-argument constructor, so names, signatures and every overlap between cases matter. That is also why I do not offer one public query case in place of the predicates: the chain depends on its own order, and a single value would have to reproduce that order here.

I leave the pruned flag as a boolean and keep the standard and pruned variants as pairs. They are a plain two-way split, and a third enum would only add words. In isTernaryRecursive I change only how the link type is tested; the recursion conditions and the extra root case are a separate matter. The header comment describes the cached flags in detail, so it has to describe the new classification instead.

A test should run over the combinations rather than a few favourites: table, ternary and enumerable answers for the link, crossed with root, orphan and context answers for the origin, in both modes and with a null and a non-null sortField. For each it should pin the full set of predicate results as they stand today. The cases most worth naming are the null origin, the table that also uses an enumerable, and a root member that is also a context or an orphans parent, since those are where a careless classification would drift.

@@ -1,10 +1,11 @@
 /*
  * Classifies one hierarchy request from its link context and an optional origin context so that
  * request builders can pick the query case. The constructor wraps the link context and destination
- * plan in a new HCRequestContext, attaches the Calcite context to it, and caches flags for the
- * link kind (foreign key, enumerable, binary link table) and the origin kind (root, orphans
- * parent, context). The predicates combine these cached flags with live link-context checks,
- * mostly as paired standard and pruned variants.
+ * plan in a new HCRequestContext, attaches the Calcite context to it, and sorts the link and the
+ * origin once each: LinkKind says how the link connects its levels (foreign key, enumerable,
+ * binary or ternary link table) and OriginKind says whether the origin is a context member, an
+ * orphans parent, both or neither. Whether the origin is a root is kept apart from OriginKind.
+ * The query case predicates combine these values, mostly as paired standard and pruned variants.
  */
 package com.valbenia.cce.view.hierarchy.request;
 
@@ -16,6 +17,57 @@
 /** This class helps to encapsulate all the utility methods used by the HRelatedRequest sub classes */
 final class HCContext {
 
+  /** How a link connects its two levels. Every link has exactly one kind. */
+  private enum LinkKind {
+    FOREIGN_KEY,
+    ENUMERABLE,
+    BINARY_LINK_TABLE,
+    TERNARY_LINK_TABLE;
+
+    static LinkKind of(HCLinkContext linkContext) {
+      // The link table is checked first, so a table that also uses an enumerable counts as a table.
+      if (linkContext.isLinkedByLinkTable()) {
+        return linkContext.isLinkTernary() ? TERNARY_LINK_TABLE : BINARY_LINK_TABLE;
+      }
+      // Foreign key is the fallback kind: it is used only when the link has neither a link table
+      // nor an enumerable.
+      return linkContext.getLink().isLinkedByEnumerable() ? ENUMERABLE : FOREIGN_KEY;
+    }
+
+    boolean isLinkTable() {
+      return this == BINARY_LINK_TABLE || this == TERNARY_LINK_TABLE;
+    }
+  }
+
+  /**
+   * What the origin stands for, from its context and orphans parent flags. The four values cover
+   * every combination of the two flags. Being a root is a separate question, because the context
+   * and orphan predicates do not look at it.
+   */
+  private enum OriginKind {
+    /** Neither a context member nor an orphans parent. */
+    PLAIN,
+    /** A context member that is not an orphans parent. */
+    CONTEXT,
+    /** An orphans parent that is not a context member. */
+    ORPHAN_TARGETS,
+    /** An orphans parent that is a context member too. */
+    ORPHAN_SOURCES;
+
+    static OriginKind of(HCOriginContext originContext) {
+      if (originContext == null) {
+        return PLAIN;
+      }
+      final Member member = originContext.getMember();
+      final boolean orphansParent = member.isOrphansParent();
+      if (originContext.isContext()) {
+        return orphansParent ? ORPHAN_SOURCES : CONTEXT;
+      } else {
+        return orphansParent ? ORPHAN_TARGETS : PLAIN;
+      }
+    }
+  }
+
   private final HCLinkContext lc;
   private final HCOriginContext sc; // Origin member context
 
@@ -26,11 +78,11 @@
   private final boolean recursive;
   private final boolean pruned;
   private final boolean linkByEnumerable;
-  private final boolean linkByForeignKey;
-  private final boolean linkByBinaryLinkTable;
   private final boolean originIsRoot;
-  private final boolean originIsOrphan;
-  private final boolean originIsContext;
+
+  // Link and origin classification
+  private final LinkKind linkKind;
+  private final OriginKind originKind;
 
   HCContext(
       HCLinkContext linkContext,
@@ -45,29 +97,16 @@
     this.rc.setCalciteContext(calciteContext);
     this.recursive = this.lc.isRecursive();
 
-    final HDimensionLink link = this.lc.getLink();
-    final boolean linkByLinkTable = this.lc.isLinkedByLinkTable();
-    this.linkByEnumerable = link.isLinkedByEnumerable();
-
-    // Foreign key is the fallback kind: it is set only when the link uses neither a link table nor
-    // an enumerable.
-    this.linkByForeignKey = !linkByLinkTable && !this.linkByEnumerable;
-    // A ternary link table leaves this false even though it is a link table, which keeps the
-    // binary and ternary cases apart.
-    this.linkByBinaryLinkTable = linkByLinkTable && !this.lc.isLinkTernary();
-    // Without an origin context the root and orphan flags default to false, and originIsContext
-    // below is false too, so the field-based predicates treat a missing origin like a source
-    // origin.
-    if (this.sc != null) {
-      Member sourceMember = this.sc.getMember();
-      this.originIsRoot = sourceMember.isRoot();
-      this.originIsOrphan = sourceMember.isOrphansParent();
-    } else {
-      this.originIsRoot = false;
-      this.originIsOrphan = false;
-    }
+    this.linkKind = LinkKind.of(this.lc);
+    // Kept beside linkKind because nothing here rules out a link table that also uses an
+    // enumerable; linkKind names only the table in that case.
+    this.linkByEnumerable = this.lc.getLink().isLinkedByEnumerable();
+
+    // Without an origin context the root flag is false and the kind is PLAIN, so the field-based
+    // predicates treat a missing origin like a source origin.
+    this.originIsRoot = this.sc != null && this.sc.getMember().isRoot();
+    this.originKind = OriginKind.of(this.sc);
     this.pruned = this.lc.isPruned();
-    this.originIsContext = this.sc != null && sc.isContext();
   }
 
   HCOriginContext getOriginContext() {
@@ -127,7 +166,7 @@
   boolean isTargetPureRecursive() {
     return !this.lc.getSourceLevel().equals(this.lc.getTargetLevel())
         && this.lc.isTargetRecursive()
-        && !this.lc.isLinkTernary();
+        && this.linkKind != LinkKind.TERNARY_LINK_TABLE;
   }
 
   /** Check if request needs a recursive navigation */
@@ -160,7 +199,8 @@
             && targetLevel.getTargetLevel().isRecursive();
     // Only ternary link tables qualify; then link recursion, target recursion or the root case
     // above is enough.
-    return this.lc.isLinkTernary() && (this.lc.isRecursive() || this.lc.isTargetRecursive() || b);
+    return this.linkKind == LinkKind.TERNARY_LINK_TABLE
+        && (this.lc.isRecursive() || this.lc.isTargetRecursive() || b);
   }
 
   boolean isParentMemberOnDirectDependency() {
@@ -175,64 +215,65 @@
     return this.isParentMemberOnDirectDependency() && this.pruned;
   }
 
+  /** Return true if origin member is a root and the link is of the given kind. */
+  private boolean isRootOn(LinkKind kind) {
+    return this.originIsRoot && this.linkKind == kind;
+  }
+
   boolean isParentRootOnForeignKeyDependencyOnStandardMode() {
-    return this.originIsRoot && this.linkByForeignKey && !this.pruned;
+    return this.isRootOn(LinkKind.FOREIGN_KEY) && !this.pruned;
   }
 
   boolean isParentRootOnForeignKeyDependencyOnPrunedMode() {
-    return this.originIsRoot && this.linkByForeignKey && this.pruned;
+    return this.isRootOn(LinkKind.FOREIGN_KEY) && this.pruned;
   }
 
   boolean isParentRootOnBinaryLinkDependency() {
-    return this.originIsRoot && this.linkByBinaryLinkTable;
+    return this.isRootOn(LinkKind.BINARY_LINK_TABLE);
   }
 
   boolean isParentRootOnLinkDependencyOnStandardMode() {
-    return this.originIsRoot && this.lc.isLinkedByLinkTable() && !this.pruned;
+    return this.originIsRoot && this.linkKind.isLinkTable() && !this.pruned;
   }
 
   boolean isParentRootOnBinaryLinkDependencyOnPrunedMode() {
-    return this.originIsRoot && this.linkByBinaryLinkTable && this.pruned;
+    return this.isRootOn(LinkKind.BINARY_LINK_TABLE) && this.pruned;
   }
 
   boolean isParentRootOnTernaryLinkDependencyOnPrunedMode() {
-    return this.originIsRoot && this.lc.isLinkTernary() && this.pruned;
+    return this.isRootOn(LinkKind.TERNARY_LINK_TABLE) && this.pruned;
   }
 
   boolean isParentRootOnTernaryLinkDependencyOnStandardMode() {
-    return this.originIsRoot && this.lc.isLinkTernary() && !this.pruned;
+    return this.isRootOn(LinkKind.TERNARY_LINK_TABLE) && !this.pruned;
   }
 
   boolean isParentContextOnTernaryLinkDependency() {
-    return this.originIsContext && !this.originIsOrphan && this.lc.isLinkTernary();
+    return this.originKind == OriginKind.CONTEXT && this.linkKind == LinkKind.TERNARY_LINK_TABLE;
+  }
+
+  /**
+   * Return true if origin member is neither a root, an orphans parent nor a context member. A
+   * missing origin context counts as such an origin.
+   */
+  private boolean isPlainOrigin() {
+    return !this.originIsRoot && this.originKind == OriginKind.PLAIN;
   }
 
   boolean isParentSourceOnLinkDependency() {
-    // Matches non-root, non-orphan, non-context origins on a link table. A null sortField selects
-    // this unordered variant, while isParentSourceOnLinkDependencyLinkOrdered takes the non-null
-    // case.
-    return !this.originIsRoot
-        && !this.originIsOrphan
-        && !this.originIsContext
-        && this.lc.isLinkedByLinkTable()
-        && this.rc.link.sortField == null;
+    // Matches plain origins on any link table. A null sortField selects this unordered variant,
+    // while isParentSourceOnLinkDependencyLinkOrdered takes the non-null case.
+    return this.isPlainOrigin() && this.linkKind.isLinkTable() && this.rc.link.sortField == null;
   }
 
   boolean isParentSourceOnBinaryLinkDependency() {
     // It ignores sortField, so it can hold together with either the ordered or the unordered
     // variant.
-    return !this.originIsRoot
-        && !this.originIsOrphan
-        && !this.originIsContext
-        && this.lc.isLinkedByLinkTable()
-        && this.linkByBinaryLinkTable;
+    return this.isPlainOrigin() && this.linkKind == LinkKind.BINARY_LINK_TABLE;
   }
 
   private boolean isParentSourceOnTernaryLinkDependency() {
-    return !this.originIsRoot
-        && !this.originIsOrphan
-        && !this.originIsContext
-        && this.lc.isLinkTernary();
+    return this.isPlainOrigin() && this.linkKind == LinkKind.TERNARY_LINK_TABLE;
   }
 
   boolean isParentSourceOnTernaryLinkDependencyInStandardMode() {
@@ -244,27 +285,22 @@
   }
 
   boolean isParentSourceOnLinkDependencyLinkOrdered() {
-    return !this.originIsRoot
-        && !this.originIsOrphan
-        && !this.originIsContext
-        && this.lc.isLinkedByLinkTable()
-        && this.rc.link.sortField != null;
+    return this.isPlainOrigin() && this.linkKind.isLinkTable() && this.rc.link.sortField != null;
   }
 
   boolean isParentForOrphanTargetsOnLinkDependency() {
     // The two orphan cases differ only in whether the origin is a context member.
-    return !this.originIsContext && this.originIsOrphan && this.lc.isLinkedByLinkTable();
+    return this.originKind == OriginKind.ORPHAN_TARGETS && this.linkKind.isLinkTable();
   }
 
   boolean isParentForOrphanSourcesOnLinkDependency() {
-    return this.originIsContext && this.originIsOrphan && this.lc.isLinkedByLinkTable();
+    return this.originKind == OriginKind.ORPHAN_SOURCES && this.linkKind.isLinkTable();
   }
 
   private boolean isDirectDependency() {
-    // A foreign-key link is always direct; an enumerable link is direct only when it is neither a
-    // ternary nor a binary link table.
-    return this.linkByForeignKey
-        || (this.linkByEnumerable && !this.lc.isLinkTernary() && !this.linkByBinaryLinkTable);
+    // Foreign-key and enumerable links are direct; a link table is not, whether it is binary or
+    // ternary and even if it also uses an enumerable.
+    return !this.linkKind.isLinkTable();
   }
 
   boolean isNonRecursiveDirectDependency() {
